The regular expression page only checks the expression when a key is released in its field. Text pasted with the mouse or loaded from an existing property goes unchecked, and a loaded expression leaves the page incomplete. Nor is there any way to see what an expression accepts before using it.

Let users try the expression on sample input, with a live result that distinguishes full, partial and no match and includes the error message entered. The sample must not be saved. Check the expression whenever its text changes, including on load, but show no error on an untouched empty page.

The page asks for two things, a regular expression and the error message for input that fails it. The only feedback on the expression comes from a key listener on `regExText`. It runs `"aa".matches(regEx)`, throws the boolean away and cares only whether a `PatternSyntaxException` is thrown. So the page can say that an expression is well formed, but nothing about which input it accepts.

That is a real gap, because most mistakes in such expressions are not syntax errors. Take `[0-9]+` where the author means a number. Whether `12a` passes depends on whether the whole input has to match, and the page gives no hint of it. The author has to finish the wizard and type into the property cell to find out.

The second weakness is the trigger. `keyReleased` fires when a key goes up, not when the text changes. An expression pasted through the context menu is never looked at until some key is released in the field. Text set by `init()` has the same problem, and the constructor comment says so openly: loaded text does not complete the page. Someone who opens an existing property holding `[0-9]+` has to press an arrow key in the field before the page counts as complete.

These two belong together. A live result for sample input is only trustworthy if it follows the expression through every kind of change. If I hung it on the key listener, a pasted expression would leave the old result standing beside the new text, which is worse than no result. So the listener on `regExText` becomes a `ModifyListener`, which SWT notifies for typing, pasting and `setText` alike.

I move the check into a method of its own, `validateExpression()`, which keeps the compiled `Pattern` in a field, or null when the expression is empty or broken. Page completeness then follows from whether there is a pattern. `Pattern.compile` throws the same `PatternSyntaxException` that `String.matches` does, since the latter compiles first, so the set of accepted expressions stays the same. The two message texts stay word for word as they are.

The sample field goes below the error message, after a separator, with a result label underneath. I considered a Test button instead of a live result. A button leaves a stale result on screen as soon as the expression, the message or the sample changes, and the page already reacts while the user types. Recomputing from the current field contents each time is simpler and has no state to go stale.

The result has three outcomes rather than two. `matches()` demands the whole input, in line with the `String.matches` call used here today, whereas `find()` is satisfied with a part. How the property browser applies the expression still has to be checked, so I do not want the page to promise that a partial match is accepted or rejected. Reporting it separately is true either way, and it points the author at the usual cause, a forgotten part of the expression or a missing anchor.

Concretely, take `[0-9]+` with the message `Digits only`. Today, typing the expression completes the page and says nothing more. With the change, the sample `12` gives "The test input matches the regular expression.", `12a` gives "Only a part of the test input matches: '12'.", and `abc` gives "The test input does not match. Error message: Digits only". With the message field blank, the last one ends in "The standard error message will be output.", which agrees with the page description.

For a broken expression such as `[0-9`, the outcome for a typing user is the same as now: the page stays incomplete and the message says that the string is not a valid regular expression. The pattern is null in that case, so the result label is cleared instead of judging the sample against an earlier expression. The difference is that a broken expression stored in a property now shows this message as soon as it is loaded, while today it sits there silently.

An empty sample is treated as real input, because a user can probably leave a property cell empty and the author should know what happens then. The wording changes to "Empty input" so the result does not seem to refer to something nobody typed. An expression like `a*` on `xyz` finds an empty part at the start and reports `''`. That looks odd at first, but it is accurate and shows the author that the expression is satisfied by nothing at all.

Loading needs one precaution. `init()` calls `setText` even when no expression is stored, and setting an empty text may still notify a modify listener on some platforms. A new property would then greet the user with "The regular expression may not be empty." before anything is touched. The surrounding condition already guarantees that the field is empty at that point, so I only set the text when there is something to set. The error message is set after the expression, which is why its changes must refresh the result too.

There is a small detail in the label. SWT treats `&` in label text as a mnemonic marker, so a message like `R&D only` would lose its ampersand in the result. I double it before setting the text. One cost I accept is that matching runs on the UI thread, so an expression with heavy backtracking can stall the page on an awkward sample. The author meets that while designing the expression, which is a better moment than later in the property browser.

The sample is only a tool for the author. `synchronizeProperties()` keeps writing just `expression` and `errormsg`, so nothing new reaches the stored editor, and I say so in its comment. The wizard refers to this page by its class, so the constructor with its single page name stays exactly as it is. Callers will notice that the page becomes complete on loading a valid expression, and that navigation keys in an empty field no longer raise the message about an empty expression.

A test should open the page with a stored `[0-9]+` and expect it to be complete without any key event, then with a stored `[0-9` and expect an incomplete page with the error. With nothing stored it should expect an incomplete page and no error. Setting the three samples above should pin down the three results, changing only the message should refresh the failing one, and clearing the expression should empty the label. After synchronizing, no parameter for the sample should exist.

@@ -7,13 +7,15 @@
 import com.dralelor.studio.core.pipelet.CartridgePipeletPropertyEditorParameter;
 
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +30,15 @@
 	/** error message in case input check fails */
 	protected Text errorMessageText;
 
+	/** sample input to try the regular expression on, never stored */
+	protected Text testInputText;
+
+	/** shows how the sample input fares against the regular expression */
+	protected Label testResultLabel;
+
+	/** compiled form of the entered expression, null while it is empty or invalid */
+	private Pattern pattern;
+
 	/**
 	 * Creates the page.
 	 * 
@@ -38,9 +49,8 @@
 		this.setTitle("Regular Expression Editor Type");
 		this.setDescription("Enter a regular expression in Perl style. This editor checks any input in the property browser cell for a match on a regular expression when the user tries to leave the cell. If the match fails, the error message provided will be output.\t"
 				+ "In case there is no error message entered, a standard message will be output.");
-		// The page stays incomplete until the key listener sees a non-empty, compilable
-		// expression. Text loaded by init() does not fire key events, so it alone does not
-		// complete the page.
+		// The page stays incomplete until the expression field holds a non-empty, compilable
+		// expression, no matter whether it is typed, pasted or loaded by init().
 		this.setPageComplete(false);
 	}
 
@@ -67,28 +77,12 @@
 		final GridData regExData = new GridData(GridData.FILL_HORIZONTAL);
 		regExData.heightHint = convertHeightInCharsToPixels(2);
 		regExText.setLayoutData(regExData);
-		// adds key listener: update error message
-		regExText.addKeyListener(new KeyAdapter() {
+		// adds modify listener: update error message and test result on every change
+		regExText.addModifyListener(new ModifyListener() {
 			@Override
-			public void keyReleased(final KeyEvent event) {
-				String regEx = regExText.getText();
-				// Only a successful compile in the try block sets this to true. Both an empty
-				// field and a syntax error leave the page incomplete.
-				boolean regExOK = false;
-				if (regEx.length() > 0) {
-					// the String.matches() method throws a PatternSyntaxException when trying to match
-					// a String on an invalid regEx
-					try {
-						"aa".matches(regEx);
-						regExOK = true;
-						setErrorMessage(null);
-					} catch (PatternSyntaxException pse) {
-						setErrorMessage("The string '" + regEx + "' is not a valid regular expression.");
-					}
-				} else {
-					setErrorMessage("The regular expression may not be empty.");
-				}
-				setPageComplete(regExOK);
+			public void modifyText(final ModifyEvent event) {
+				validateExpression();
+				updateTestResult();
 			}
 		});
 		// Separator part
@@ -110,7 +104,40 @@
 		errorMessageText = new Text(errMsgComposite, SWT.MULTI | SWT.BORDER);
 		final GridData errMsgData = new GridData(GridData.FILL_BOTH);
 		errorMessageText.setLayoutData(errMsgData);
+		createTestArea(composite);
 		setControl(composite);
+	}
+
+	/**
+	 * Creates the part of the page where the expression can be tried on sample input.
+	 * 
+	 * @param parent the composite to add the controls to
+	 */
+	protected void createTestArea(final Composite parent) {
+		// Separator part
+		final Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// test input label
+		final Label testLabel = new Label(parent, SWT.NONE);
+		testLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		testLabel.setText("Test Input (not saved):");
+		// test input text field
+		testInputText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		testInputText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// test result, high enough for a wrapped error message
+		testResultLabel = new Label(parent, SWT.WRAP);
+		final GridData resultData = new GridData(GridData.FILL_HORIZONTAL);
+		resultData.heightHint = convertHeightInCharsToPixels(2);
+		testResultLabel.setLayoutData(resultData);
+		// The result quotes the error message, so it depends on both fields.
+		final ModifyListener resultUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent event) {
+				updateTestResult();
+			}
+		};
+		errorMessageText.addModifyListener(resultUpdater);
+		testInputText.addModifyListener(resultUpdater);
 	}
 
 	@Override
@@ -125,7 +152,11 @@
 			if (!editor.getParametersByKey("expression").isEmpty()) {
 				expression = ((CartridgePipeletPropertyEditorParameter) editor.getParametersByKey("expression").iterator().next()).getValue();
 			}
-			regExText.setText(expression);
+			// The field is empty here. Setting an empty text could still notify the modify
+			// listener and show an error on a page that nobody has touched yet.
+			if (!"".equals(expression)) {
+				regExText.setText(expression);
+			}
 			if (!editor.getParametersByKey("errormsg").isEmpty()) {
 				errormsg = ((CartridgePipeletPropertyEditorParameter) editor.getParametersByKey("errormsg").iterator().next()).getValue();
 			}
@@ -136,7 +167,7 @@
 	@Override
 	public void synchronizeProperties() {
 		// An empty expression writes nothing, so any stored expression and error message stay
-		// unchanged.
+		// unchanged. The test input is no editor parameter and is never written.
 		if (!"".equals(regExText.getText())) {
 			try {
 				setParameter("expression", regExText.getText());
@@ -148,6 +179,51 @@
 				BeehivePlugin.log(e);
 			}
 		}
+	}
+
+	/**
+	 * Compiles the entered expression and updates the error message and the page completeness.
+	 */
+	protected void validateExpression() {
+		final String regEx = regExText.getText();
+		// Only a successful compile sets the pattern again. Both an empty field and a syntax
+		// error leave the page incomplete.
+		pattern = null;
+		if (regEx.length() > 0) {
+			try {
+				pattern = Pattern.compile(regEx);
+				setErrorMessage(null);
+			} catch (final PatternSyntaxException pse) {
+				setErrorMessage("The string '" + regEx + "' is not a valid regular expression.");
+			}
+		} else {
+			setErrorMessage("The regular expression may not be empty.");
+		}
+		setPageComplete(pattern != null);
+	}
+
+	/**
+	 * Matches the test input against the current expression and shows the result. Without a valid
+	 * expression the result is blank.
+	 */
+	protected void updateTestResult() {
+		String result = "";
+		if (pattern != null) {
+			final String input = testInputText.getText();
+			final String subject = input.length() > 0 ? "The test input" : "Empty input";
+			final Matcher matcher = pattern.matcher(input);
+			if (matcher.matches()) {
+				result = subject + " matches the regular expression.";
+			} else if (matcher.reset().find()) {
+				result = "Only a part of the test input matches: '" + matcher.group() + "'.";
+			} else {
+				final String message = errorMessageText.getText();
+				result = subject + " does not match. "
+						+ (message.length() > 0 ? "Error message: " + message : "The standard error message will be output.");
+			}
+		}
+		// A single ampersand would be taken as a mnemonic by the label.
+		testResultLabel.setText(result.replace("&", "&&"));
 	}
 
 	/**
